Moving the meter reading view to another cycle means updating the cycle date and the cycle name separately, so they can drift apart, and callers must compare dates themselves. Let the settings switch cycles in one step and report whether the cycle really changed.

The settings describe a cycle by two values that belong together, the date text and the name. After construction they can be filled by init, which needs every other setting except useMinAmount as well, or by individual setters, each of which assigns its own field and nothing more. The main view model compares a chosen cycle's formatted date with the stored one, then sets the name and the date in separate calls. Nothing here ties the pair together, so a caller that forgets one call leaves the new date under the old name.

I want one operation, switchCycle, that takes both values, decides whether the date differs from the current one and replaces the two together. Reusing init would be wrong for this, because a caller would have to hand back the search text, show model, sort type and the rest just to change the cycle. Making one setter adjust the other field is no better: the date alone does not say what the name should be. The setters therefore keep their plain behaviour, and existing calls are unaffected.

Suppose the stored pair is "2023-05-01" and "May", and the user picks "2023-06-01" and "June". Today, calling only setCycleReadDate leaves "2023-06-01" beside "May". With switchCycle both become the June values and the result is true. Calling it again with "2023-06-01" gives false and touches neither field, so a caller can skip a reload. That also means a different name for the same date is ignored; a pure rename still goes through setCycleDisplayName.

The stored date can be null before anything is filled in, so I compare with Objects.equals, which needs its import. A first switch from null to a real date then counts as a change, and null to null does not. The header comment says values arrive only through init or the setters, so it has to mention the new route. A test should pin down the changed pair, the repeated date with a different name, and the first switch from null.

@@ -1,12 +1,13 @@
 /*
  * Bundles the settings for a meter reading view of one cycle: the enterprise, the cycle date text
  * and name, a single meter type and a list of types, the search text, the show model, the sort
- * type, and a minimum monthly amount with a flag for using it. Values come in either through init
- * or through the individual setters.
+ * type, and a minimum monthly amount with a flag for using it. Values come in through init or
+ * through the individual setters; switchCycle replaces the cycle date and name as a pair.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.vo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeterCycleReadGlobalConfigVo {
 
@@ -74,6 +75,20 @@
 
     public void setCycleDisplayName(String cycleDisplayName) {
         this.cycleDisplayName = cycleDisplayName;
+    }
+
+    /**
+     * Moves to another cycle by replacing the cycle date and its display name together.
+     * Returns true if the cycle changed. If the given date is already the current one, returns
+     * false and leaves both fields as they are, even when the given name differs.
+     */
+    public boolean switchCycle(String cycleReadDate, String cycleDisplayName) {
+        if (Objects.equals(this.cycleReadDate, cycleReadDate)) {
+            return false;
+        }
+        this.cycleReadDate = cycleReadDate;
+        this.cycleDisplayName = cycleDisplayName;
+        return true;
     }
 
     public Integer getMeterType() {
